The quiz bet list fragment keeps its root view across view recreation, but it still looks up the list and empty-text views again every time the activity is created. The view-reuse check is also awkward, with an empty branch. Views should be bound once, alongside inflation.

The fragment inflates its layout into rootView once and hands back the same instance on later onCreateView calls. On those later calls it only detaches the view from its old parent, and it does that through an if whose null branch is empty. Separately, onActivityCreated calls initViews() every time before loadQuizList(). So each time the view is recreated, emptyText and listView are looked up again inside a view that has not changed. The lookup finds exactly the same objects, so the work is wasted. It also spreads the view setup over two callbacks when it really belongs to the moment rootView comes into being.

I want to call initViews() right after the inflate, inside the rootView == null branch, and drop the call from onActivityCreated. The reuse branch then collapses into an else-if on rootView.getParent() != null, which removes the empty block. I am keeping removeAllViews() exactly as it is, because this is a simplification and not a change in how detaching works. I am also leaving initViews public and its body untouched, since other code may depend on it.

Ordering still works. onCreateView always runs before onActivityCreated, so listView and emptyText are set before loadQuizList() starts a request. That means they are set before QuizBetListCallback can call showList(), which needs listView, or read emptyText. onActivityCreated still sends one request per call, just as it does today. The file header says the views are bound "after the activity is created", and that would become false, so it needs rewording. The comment inside onCreateView also needs to mention the one-time lookup.

Take a first creation. Today the layout is inflated in onCreateView and the views are found in onActivityCreated. After the change both happen in onCreateView, and onActivityCreated only loads. Now take a second view creation where rootView still sits in its old parent. Today the view is detached, both views are found again, and a request is sent. After the change the view is detached and a request is sent, with no second lookup. A test should recreate the view and check two things: the list keeps its adapter, and a reply still updates the same ListView.

@@ -1,6 +1,7 @@
 /*
- * Shows the guess events of one match in a list. After the activity is created it binds its views
- * and sends a get_guessevent_list request for the match's game id. QuizBetListCallback fills
+ * Shows the guess events of one match in a list. Its views are bound once, when the root view is
+ * inflated; after the activity is created it sends a get_guessevent_list request for the match's
+ * game id. QuizBetListCallback fills
  * betList and calls showList, which builds the adapter on the first reply and only notifies it on
  * later ones. The root view is inflated once and reused when the view is recreated.
  */
@@ -85,7 +86,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
 		loadQuizList();
 	}
 	
@@ -105,18 +105,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A retained view is detached from its old parent first, so it can be returned and
-		// attached again without already having a parent.
+		// The root view is inflated and its child views are looked up only once. A retained view
+		// is detached from its old parent first, so it can be returned and attached again without
+		// already having a parent.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.layout_quiz_quizsbetlist, container,
 					false);
-		} else {
-			if (rootView.getParent() == null) {
-
-			} else {
-				((ViewGroup) rootView.getParent()).removeAllViews();
-			}
-
+			initViews();
+		} else if (rootView.getParent() != null) {
+			((ViewGroup) rootView.getParent()).removeAllViews();
 		}
 		return rootView;
 	}
